The merchant IM user info step repeats its whole reply handling once for each HTTP method: POST, GET, PUT and DELETE. The four copies have already drifted, since only POST prints a stack trace when the request fails. Each one also guards against a missing reply callback, although one is always supplied. Any fix to cancellation, threading or response closing has to be made four times. Make the handling identical for every method and keep it in one place, with failures leaving a stack trace whichever method is used. POST requests must behave exactly as they do now.

The step that follows the user sig does two separate things: it decides how to build the OkHttp call, and it decides what to do with the outcome. Only the first depends on the method string. The present code ties them together, so the branches for "POST", "GET", "PUT" and "DELETE" each build their own call and each carry their own anonymous Callback.

Set side by side, those callbacks are almost the same text. In onFailure each one returns early for a cancelled call and otherwise launches callback?.onFailure(e) on Dispatchers.Main. In onResponse each one hands a live response to OkHttpUtils.handleResult with params.url and ImUserInfoBean, and closes the response when it should not be used. What really differs is one builder function name per branch, plus the e.printStackTrace() that only the POST branch has.

That last difference is why I treat this as more than tidiness. Nothing about a GET or a DELETE makes its failure less worth a trace, and the comment on the POST branch records the gap without giving a reason for it. It looks like drift between copies. The next drift could land on something that matters more, such as a cancel check or the response.close() that keeps a body from being left open.

I split the two decisions. A when on params.requestType picks the builder and yields the call, and a single Callback is enqueued on whatever comes out. The POST handler is the copy to keep, because it is the fullest: it has the trace and the comments that explain the cancel check and the move to the main thread. The other three have nothing that it lacks.

One alternative is to drop GET, PUT and DELETE altogether, since the header says this step posts. That would be shorter still, but it would tie the function to one method, and a later change of the type string would then quietly build the wrong kind of request. Choosing among four builders costs four short lines, so I keep all of them. The cost was in the handlers, not in the choice.

Another alternative is a private helper that takes the params and the callback. It would work, but it would have a single caller and would need the url, the bean class and the callback passed in, all of which the anonymous object already captures. Keeping the handler where it is leaves the order of events readable from top to bottom.

An unknown method string needs a deliberate answer. Today the chain has no final else, so such a string sends nothing. I keep that with an else that yields null and a null check around enqueue. Falling back to POST would send a request nobody asked for, and throwing would introduce an exception that this path does not have now. For "PATCH", then, no call is built or enqueued under the present lines, and none is under the new ones.

The shared builder also deserves a look, since all four build functions receive the same Request.Builder. A when evaluates only the matching arm, exactly as the if chain did, so the builder is still passed to at most one build function. Building all four calls up front and picking one afterwards would break that, which is why the calls sit inside the arms.

The nullable callback goes as part of the same work. It is declared as HttpCallback<ImUserInfoBean>? but assigned straight from a SettledImUserInfoCallback constructor call, and in Kotlin that is never null. So callback?.onFailure(e) always makes the call, and callback != null is always true. Declaring the type without the question mark removes both checks with no change in outcome, and the comment in onResponse should then speak of cancellation only, because the case of no callback cannot arise.

Take a failure as an example: a request of type "GET" fails with an IOException whose message is "timeout", and the call is not cancelled. Under the present lines onFailure goes directly to the launch, the reply callback receives the exception on the main thread, and no trace is printed. Under the new lines the trace is printed first and then the same callback receives the same exception on the same dispatcher. With "POST" the two versions do the same thing: trace, then callback.

Now take a response for a "DELETE" call that has been cancelled by the time it arrives. Today !call.isCanceled() is false, so the response is closed and handleResult is never reached. The shared handler tests the same condition and closes the response in the same way. If the call is still live, handleResult gets the same four arguments as before. A cancelled call that ends in onFailure still returns silently, so the loading dialog is still not dismissed from there; what a cancel should do to the dialog is a separate question, and I leave it alone.

On types, the when needs its arms to agree. Each build function already has enqueue called on its result with an OkHttp Callback, so they probably all return Call, and the else arm makes the whole expression nullable. The null check then smart casts the local val. I name it newCall so that the call parameter of the two overrides does not shadow it. The return types of the four builders are the one thing to confirm by compiling. The header comment also has to change, because it describes four nearly identical branches.

A test should pin the shared behaviour per method rather than only for POST. For each of the four strings, a failure on a live call should reach the reply callback once on the main dispatcher, a cancelled failure should reach nothing, and a response to a cancelled call should be closed without being parsed. One more case should check that an unrecognised string enqueues nothing. The trace itself hardly needs an assertion, but a failing GET should now leave one just as a failing POST does.

@@ -1,10 +1,10 @@
 /*
  * Runs after the user sig request returns. It posts the merchant IM user info request for
  * activity.merchantId and routes the reply into SettledImUserInfoCallback, carrying userId,
- * userSig and the loading dialog along. The request's method string picks one of four nearly
- * identical OkHttp branches. Each branch drops cancelled calls, moves failures to the main thread
- * and passes responses to OkHttpUtils.handleResult. Errors from the sig request itself only
- * dismiss the dialog and show a toast.
+ * userSig and the loading dialog along. The request's method string only picks which OkHttp call
+ * is built; one shared handler then drops cancelled calls, moves failures to the main thread and
+ * passes responses to OkHttpUtils.handleResult. A method string with no matching builder sends
+ * nothing. Errors from the sig request itself only dismiss the dialog and show a toast.
  */
 package com.mivadex.tgsf.ui
 
@@ -39,15 +39,23 @@
             .tag(this)
             .addParam("merchantId", activity.merchantId)
         // Only userSig comes from this response; userId and loading are passed through unchanged.
-        val callback: HttpCallback<ImUserInfoBean>? = SettledImUserInfoCallback(activity, userId, userSig, loading)
+        val callback: HttpCallback<ImUserInfoBean> = SettledImUserInfoCallback(activity, userId, userSig, loading)
         // The URL is set once here, and each build call below receives this same builder.
         val builder = Request.Builder()
         builder.url(params.url)
         // 按请求方式发起请求，失败回调切回主线程
-        if (params.requestType == "POST") {
-            // The POST branch is the only one that prints the stack trace before reporting a
-            // failure.
-            params.buildPost(builder).enqueue(object : Callback {
+        // The method string decides only which call is built. The handling after that is shared, so
+        // every method treats cancelled calls, failures and responses the same way.
+        val newCall = when (params.requestType) {
+            "POST" -> params.buildPost(builder)
+            "GET" -> params.buildGet(builder)
+            "PUT" -> params.buildPut(builder)
+            "DELETE" -> params.buildDelete(builder)
+            // No request is sent for any other method string.
+            else -> null
+        }
+        if (newCall != null) {
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call returns without any callback, so nothing from here
                     // dismisses the loading dialog.
@@ -58,66 +66,14 @@
                     // OkHttp reports failures off the main thread, and the callback touches the
                     // dialog and toasts, so it is launched on Dispatchers.Main.
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
+                        callback.onFailure(e)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // If the call is cancelled or no callback exists, the response is closed here
-                    // instead, so its body is not left open.
-                    if (!call.isCanceled() && callback != null) {
-                        OkHttpUtils.handleResult(params.url, response, ImUserInfoBean::class.java, callback)
-                    } else response.close()
-                }
-            })
-        } else if (params.requestType == "GET") {
-            // Same handling as POST, without printing the stack trace.
-            params.buildGet(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled() && callback != null) {
-                        OkHttpUtils.handleResult(params.url, response, ImUserInfoBean::class.java, callback)
-                    } else response.close()
-                }
-            })
-        } else if (params.requestType == "PUT") {
-            params.buildPut(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled() && callback != null) {
-                        OkHttpUtils.handleResult(params.url, response, ImUserInfoBean::class.java, callback)
-                    } else response.close()
-                }
-            })
-        } else if (params.requestType == "DELETE") {
-            params.buildDelete(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled() && callback != null) {
+                    // If the call is cancelled, the response is closed here instead, so its body is
+                    // not left open.
+                    if (!call.isCanceled()) {
                         OkHttpUtils.handleResult(params.url, response, ImUserInfoBean::class.java, callback)
                     } else response.close()
                 }
